A small icon button shows the same glyph whether or not the pointer is over it, so a screen cannot swap, say, an outline icon for a filled one to signal that it is clickable. Let a button take an optional second icon, shown only while the pointer is over it and the button is enabled. Buttons without one must look exactly as they do now.

The constructor creates a FontIcon and binds its icon code straight to iconProperty(). That binding is the only thing that decides which glyph appears, and it knows nothing about the state of the button. With the icon set to CrmIcon.COPY, the graphic shows COPY at rest and COPY under the pointer. Style sheets can probably change colours on hover, but the glyph itself is fixed by the binding, so the choice has to be made here.

A screen could listen to hover and call setIcon back and forth, but that makes the icon property hold whatever is on display instead of the button's own icon. It also fails for ExpandAndCollapseButton, which binds iconProperty() itself: setting a bound property throws. So I prefer a separate hoverIcon property and a binding that picks between the two. The icon property keeps its meaning, can still be bound from outside, and no caller has to register or clean up listeners.

The binding computes its value from four inputs: the icon, the hover icon, hover and disabled. All four must be declared as dependencies, otherwise a change in one of them would leave a stale glyph. For instance, setting a hover icon while the pointer already rests on the button should take effect at once. I include disabled because a button that cannot be pressed should not invite a click, and I read isDisabled() rather than isDisable() so that a disabled parent pane counts as well.

With icon COPY and hover icon PLUS_CIRCLE, today's binding can only give COPY. The new one gives COPY at rest, PLUS_CIRCLE under the pointer, and COPY again when the pointer leaves or the button becomes disabled. With icon COPY and no hover icon, every state gives COPY, as now. If both are null the FontIcon gets null, which is also what an unset icon passes to it today. If only the hover icon is set, the graphic is empty at rest and shows that icon under the pointer; that follows from the rule and needs no special case. The existing setIcon calls in buttons such as AddButton and DeleteButton keep working, because the icon property is still one of the inputs and the hover icon starts out null.

A test should read the icon code of the graphic and pin down the fallback with no hover icon, the switch in both directions, the disabled case, and a change of icon made while the hover icon is showing, which should appear only once the pointer leaves. It should also cover a button whose icon property is bound. Two glyphs of different widths could make the button change size slightly under the pointer, so whoever picks the pair should choose matching ones; I leave sizing alone. The comments describing the binding need to mention the second icon too.

@@ -1,10 +1,12 @@
 /*
- * A JavaFX button whose graphic is a font icon bound to the icon property. A type property picks
- * one of four small-button CSS classes. Changing the type swaps the style class at once, and
- * changing the icon updates the graphic through the binding.
+ * A JavaFX button whose graphic is a font icon bound to the icon property, with an optional hover
+ * icon that takes its place while the pointer is over the button. A type property picks one of
+ * four small-button CSS classes. Changing the type swaps the style class at once, and changing
+ * either icon updates the graphic through the binding.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
@@ -21,9 +23,10 @@
 
     public SmallIconButton() {
         FontIcon fontIcon = new FontIcon();
-        // The binding means setIcon never touches the graphic directly, and a null icon leaves the
-        // FontIcon with no icon code.
-        fontIcon.iconCodeProperty().bind(iconProperty());
+        // The binding means the icon setters never touch the graphic directly, and having no icon
+        // to show leaves the FontIcon with no icon code.
+        fontIcon.iconCodeProperty().bind(Bindings.createObjectBinding(this::getShownIcon,
+                iconProperty(), hoverIconProperty(), hoverProperty(), disabledProperty()));
         setGraphic(fontIcon);
         // The subscription only reacts to later changes, so the next call applies the style class
         // for the default PLAIN type.
@@ -107,4 +110,27 @@
         this.icon.set(icon);
     }
 
+    /**
+     * Shown instead of the icon while the pointer is over the enabled button. When this is null,
+     * which is the default, the button shows its normal icon in every state.
+     */
+    private final ObjectProperty<Ikon> hoverIcon = new SimpleObjectProperty<>(this, "hoverIcon");
+
+    public final Ikon getHoverIcon() {
+        return hoverIcon.get();
+    }
+
+    public final ObjectProperty<Ikon> hoverIconProperty() {
+        return hoverIcon;
+    }
+
+    public final void setHoverIcon(Ikon hoverIcon) {
+        this.hoverIcon.set(hoverIcon);
+    }
+
+    private Ikon getShownIcon() {
+        boolean useHoverIcon = isHover() && !isDisabled() && getHoverIcon() != null;
+        return useHoverIcon ? getHoverIcon() : getIcon();
+    }
+
 }
